If the folder being browsed is deleted or unmounted while the screen is open, tapping the path bar opens an empty list, and the user has no way to jump back up. The list should instead start from the nearest folder that still exists.

Right now onClick builds a File from activity.currentPath and sets isExist from file.exists(). The whole walk runs inside while (isExist), so a missing current folder means the loop never runs. The popup then gets no PathItem and an offset of 0. Yet that is the moment a user most needs the path tree, because the folder they are in has disappeared. Its parents, such as the SD card root, usually still exist and would be the obvious places to go.

The fix is to move upward, before the main loop, until an existing folder is found. I skip the missing levels and keep decrementing type for each one. The loop comment says type starts at 1 for the current folder, so 1 means the current folder. If I reset type to 1 for the first existing ancestor, that ancestor would be labelled as the current folder, which it is not. Counting the skipped levels keeps type and offset relative to the real current path. Another option is to let the main loop add missing folders as items too. I reject it, because choosing one would make PathTreeItemListener call loadPath on a folder that is not there.

For edge cases, getParentFile can return null for a relative path with no parent, so the pre-walk checks for null, and isExist becomes file != null. If everything up to "/" is missing except the root, the main loop still stops at "/" and adds nothing, and offset stays 0 as it does today. When the current folder exists, the pre-walk does nothing and type starts at 1, so behaviour is unchanged. The stop at the SD card path still applies, because that check runs on each added item. The old comment about a missing folder leaving the list empty becomes false and must go, and the header should say where the walk starts. A test should cover a deleted leaf folder under the SD card and check the items and the offset.

Example: the SD path is /mnt/sdcard/ and the current path is /mnt/sdcard/Books/Old/, where Old has been deleted. Today the list is empty and the offset is 0. With the change, Old is skipped (type becomes 0), Books is added with type 0, then sdcard with type -1, and the walk stops there with an offset of -2. For an existing /mnt/sdcard/Books/, the result stays the same: Books gets 1, sdcard gets 0, and the offset is -1.

@@ -1,6 +1,7 @@
 /*
  * Opens a drop-down list of the current folder's ancestors below the path anchor view. Starting
- * from the current path, it walks up through the parent folders and adds one PathItem per folder
+ * from the current path, or from its nearest existing ancestor if the current folder is gone, it
+ * walks up through the parent folders and adds one PathItem per folder
  * at the front, so the outermost folder ends up first. The walk stops at the file system root, at
  * a folder that does not exist, or right after adding the SD card path. PathTreeItemListener
  * receives the selections, and the popup gets an offset based on how many levels were added.
@@ -31,9 +32,14 @@
         FilePathPop pathTreePop = new FilePathPop(ViewInflater.inflate(context, R.layout.file_local_path_tree),
                 this.activity.getApplication(), this.activity.popupCallback);
         File file = new File(this.activity.currentPath);
-        boolean isExist = file.exists();
-        // If the current folder does not exist, no item is added and the offset stays 0.
+        // If the current folder no longer exists, start from its nearest existing ancestor. type
+        // still drops by one per skipped level, so it stays relative to the current folder.
         int type = 1;
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+            type--;
+        }
+        boolean isExist = file != null;
         int offset = 0;
 
         // walk up from the current folder to the storage root
